The prompt shown when a user has too few roses only says the balance is insufficient and asks whether to buy. Let a screen that knows the shortfall have the prompt state how many roses are missing, so the user knows how many to buy. Existing callers must keep today's text.

buyRose takes nothing but a Context and always puts the same sentence into the isOrNot text view: "您的玫瑰数量不足，是否购买". A screen that has just compared a price with the user's balance probably knows the gap, but it has no way to hand that number over. The user confirms, lands on the purchase screen and has to work out how many roses are needed.

I want the number to be an int that arrives through a second form of buyRose, with the one-argument form delegating to it. PhotoPoemAdapter and ShortDongDetailShiAdp both call buyRose(context), so that signature has to stay. I could accept a whole prompt string from the caller instead, but then every screen would word the same shortage in its own way. With a count, the sentence stays in one place beside the existing one, and both forms share the same dialog code.

The count needs a value for "not known". A shortage of zero or less makes no sense in a sentence about missing roses, so I treat all such values as unknown and fall back to the general text. The one-argument form passes 0 and therefore lands there. With buyRose(context), the text is "您的玫瑰数量不足，是否购买" both now and afterwards. A caller that is 5 roses short can only get that same sentence today; with buyRose(context, 5) it reads "您的玫瑰数量不足，还差5朵，是否购买". A negative value such as -2 gives the general sentence, not a nonsensical count.

The number only affects the wording. Confirm still opens the purchase screen without passing the shortage on, because whether that screen could use it still has to be checked. The two adapters stay as they are until someone supplies their shortfall. A test should pin the text for the one-argument call, for 0, for a negative value and for a positive one, with 1 as the boundary where the count first appears.

@@ -84,6 +84,17 @@
 	 * Activity cast.
 	 */
 	public static void buyRose(final Context context) {
+		buyRose(context, 0);
+	}
+
+	/**
+	 * Same prompt as {@link #buyRose(Context)}, but the text also says how many roses are missing.
+	 *
+	 * @param shortage
+	 *            number of roses the user still needs; zero or less means the number is not known,
+	 *            and the general text is shown
+	 */
+	public static void buyRose(final Context context, int shortage) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.isorno_collect, null);
 		final Dialog dialog = new Dialog(context, R.style.dialog);
@@ -95,7 +106,11 @@
 		final Button btnExitCollect = (Button) view
 				.findViewById(R.id.btnExitCollect);
 		TextView textView = (TextView) view.findViewById(R.id.isOrNot);
-		textView.setText("您的玫瑰数量不足，是否购买");
+		if (shortage > 0) {
+			textView.setText("您的玫瑰数量不足，还差" + shortage + "朵，是否购买");
+		} else {
+			textView.setText("您的玫瑰数量不足，是否购买");
+		}
 		btnSureCollect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
